The vertical list only reuses its rows when the number of children equals the adapter's count. Any change in size, even a single appended or removed item, throws away every row and inflates the whole list again. That loses scroll-independent state inside rows and wastes work on lists that grow one entry at a time. When the counts do match, a view returned by the adapter is silently dropped, so an adapter that returns a fresh view leaves the row showing stale data. The list should keep the rows it can reuse, add or drop only the difference, and show whatever view the adapter returns.

Today populateViews makes a single all-or-nothing decision. It compares getChildCount() with adapter.getCount() and stores the result in usableCache. When the two are equal, it walks every child and calls adapter.getView with that child as the convert view, discarding the return value. When they differ, it calls removeAllViews() and builds every row from scratch with a null convert view. Each new row is tagged with its position under R.integer.listview_tag_key and gets the shared clickListener and longClickListener unless it is already clickable.

This causes two problems. The first is the cliff at any size change. With 3 children and 4 items, the present lines remove all 3 rows and inflate 4 new ones. The three existing rows could have been rebound exactly as they are when the counts match. The list is fed through an adapter swap followed by populateViews, and it backs account lists in the email fragments, where adding or removing a single entry is the normal case. The second problem is the discarded return value in the matching branch. The comment there admits that an adapter which returns a different view instead of binding into the passed one leaves the row unchanged. Many adapters behave that way when they ignore the convert view, and then the list quietly shows old data.

My plan is to replace the branch with a reconciliation. Let reusableItemNum be the smaller of the child count and the item count. Positions below that are rebound in place. If there are more children than items, the trailing surplus is removed with removeViews(cachedItemNum, existItemNum - cachedItemNum). Positions from reusableItemNum up to the item count are created with a null convert view and appended. The row preparation that is inlined today (the position tag, the shared listeners for non-clickable rows, and the MATCH_PARENT/WRAP_CONTENT layout params) moves into a private helper, addRow. The helper inserts at an explicit index, so the appending path and the replacement path share it.

For the rebind path I now keep the return value of getView. If it is the child that was passed in, nothing else happens, and the row keeps its tag and listeners from when it was built, as it does today. If it is a different non-null view, the old child is removed with removeViewAt(i) and the returned view goes in at the same index through addRow. It is tagged with i and wired to the shared listeners like any fresh row. A null return is ignored, as it effectively is today in the matching branch. I do not want a badly behaved adapter to start crashing the rebind path when it never did before.

I also weighed a cheaper fix: keep the two branches and only swap in returned views when the counts match. That leaves the rebuild cliff in place, and that is the larger cost. A full diff that tries to detect inserted or moved items would need stable ids from the adapter. The plain Adapter interface offers hasStableIds, but nothing here relies on it, and positional reconciliation is what the tag scheme already assumes. The tags stay correct under this approach. Rows are only ever appended at the end or removed from the end, and any replaced row gets the index it sits at, so the tag on child i is always i.

Two examples. With 3 children and 4 items, the present lines call removeAllViews and then getView four times with a null convert view. The new lines call getView three times with the existing children and once with null, ending with 4 children tagged 0 to 3. With 5 children and 3 items, the present lines rebuild 3 rows from nothing. The new lines rebind rows 0 to 2 in place and then remove children 3 and 4. With 3 children and 0 items, the result is the same as today: removeViews(0, 3) empties the list just as removeAllViews did.

Some behaviour changes are visible to callers, and the note should name them. When the sizes differ, overlapping rows now receive their old view as the convert view instead of null. An adapter that inflates unconditionally is unaffected, because its returned view simply replaces the row. An adapter that reuses convert views now keeps its row state. When the counts match, a returned view that differs from the child is now shown instead of dropped. Rows that were clickable when built still keep their own handling, because addRow keeps the isClickable check. One edge I accept is an adapter that returns a view still attached to some other parent. addView would throw for that, just as it would in today's rebuild path.

The header comment and the example comment inside populateViews both describe the old rebuild rule, so both have to be rewritten. The comment about the discarded return value becomes false and is replaced. Nothing else in the class changes. The public fields stay as they are, along with the observer, the listeners, onDetachedFromWindow and the constructor, so the adapter swap performed elsewhere still compiles and behaves the same up to the populateViews call.

A test should pin down several cases. Growing from 3 to 4 items keeps the same three child instances and appends one. Shrinking from 5 to 3 keeps the first three instances and drops the rest. In every case, child i carries tag i. An adapter that returns a new view at position 1 gets that view installed at index 1 with the click listener attached. An adapter returning null on rebind leaves the child untouched.

@@ -1,9 +1,10 @@
 /*
  * Non-scrolling vertical list that creates one child per adapter item inside a LinearLayout.
- * populateViews rebinds existing children in place when their count matches the adapter's, and
- * otherwise rebuilds every row, tagging each row with its position and attaching the shared click
- * listeners. The data observer and the click and long-click listeners are each built once around
- * this view; detaching from the window unregisters the observer from the adapter.
+ * populateViews reconciles the existing children with the adapter: rows at positions both share are
+ * rebound in place, surplus trailing rows are removed and missing rows are appended. Every newly
+ * placed row is tagged with its position and given the shared click listeners. The data observer
+ * and the click and long-click listeners are each built once around this view; detaching from the
+ * window unregisters the observer from the adapter.
  */
 package com.VeltaVio.safecon.common;
 
@@ -39,37 +40,43 @@
     if ( adapter != null ) {
       int existItemNum = getChildCount();
       int cachedItemNum = adapter.getCount();
-      // Example: 3 children and 3 items are rebound in place; 3 children and 4 items lead to all
-      // being removed and 4 new rows being created.
-      boolean usableCache = existItemNum == cachedItemNum;
+      // Example: 3 children and 4 items rebind the first 3 rows and append 1; 5 children and 3
+      // items rebind the first 3 rows and remove the last 2.
+      int reusableItemNum = Math.min( existItemNum, cachedItemNum );
 
-      if ( usableCache ) {
-        for ( int i = 0; i < cachedItemNum; i++ ) {
-          View existedView = getChildAt( i );
-          // The returned view is discarded, so the adapter must bind data into the passed view
-          // rather than return a different one; tags and listeners from the earlier build are
-          // kept.
-          adapter.getView( i, existedView, VerticalListView.this );
-        }
-      } else {
-        removeAllViews();
-
-        for ( int i = 0; i < cachedItemNum; i++ ) {
-          View listItemView = adapter.getView( i, null, VerticalListView.this );
-          listItemView.setTag( R.integer.listview_tag_key, i );
-
-          // Rows that are already clickable keep their own handling and get neither shared
-          // listener.
-          if ( !listItemView.isClickable() ) {
-            listItemView.setOnClickListener( clickListener );
-            listItemView.setOnLongClickListener( longClickListener );
-          }
-
-          // Width MATCH_PARENT, height WRAP_CONTENT.
-          addView( listItemView, new LinearLayout.LayoutParams( -1, -2 ) );
+      for ( int i = 0; i < reusableItemNum; i++ ) {
+        View existedView = getChildAt( i );
+        View boundView = adapter.getView( i, existedView, VerticalListView.this );
+        // An adapter that binds into the passed view keeps the row, with its tag and listeners
+        // from the earlier build; a different returned view replaces the row at the same index.
+        if ( boundView != null && boundView != existedView ) {
+          removeViewAt( i );
+          addRow( boundView, i );
         }
       }
+
+      if ( existItemNum > cachedItemNum ) {
+        removeViews( cachedItemNum, existItemNum - cachedItemNum );
+      }
+
+      for ( int i = reusableItemNum; i < cachedItemNum; i++ ) {
+        addRow( adapter.getView( i, null, VerticalListView.this ), i );
+      }
     }
+  }
+
+  private void addRow( View listItemView, int position ) {
+    listItemView.setTag( R.integer.listview_tag_key, position );
+
+    // Rows that are already clickable keep their own handling and get neither shared
+    // listener.
+    if ( !listItemView.isClickable() ) {
+      listItemView.setOnClickListener( clickListener );
+      listItemView.setOnLongClickListener( longClickListener );
+    }
+
+    // Width MATCH_PARENT, height WRAP_CONTENT.
+    addView( listItemView, position, new LinearLayout.LayoutParams( -1, -2 ) );
   }
 
   @Override
